The temple music block tracks who is listening with a map of player IDs to booleans. A false entry and a missing entry mean the same thing, so the booleans add nothing. The end-of-song check sits inside a loop over every key even though it never looks at the key. A comment has to explain why writing to the map during that loop is safe. The sound packet coordinates also repeat the block position lookup three times. Please simplify this bookkeeping without changing when or to whom the song plays.

Right now `isPlayingMap` is a `Map<UUID, Boolean>`. The start loop reads it with `getOrDefault(player.m_20148_(), false)`, sends the sound when the value is false, and then writes `true`. The second loop walks `keySet()` and writes `false` to every key once `tickCounter >= songDuration`. Only one fact is stored per player: whether the song has been started and not yet cleared. Two states, "absent" and "present with false", both mean "not playing". The map therefore carries a dead value, and every reader has to remember that the two cases are equal.

The clearing loop is the clearest sign of this. Its condition, `this.tickCounter >= this.songDuration`, does not depend on `playerId` at all, so it is a single decision that gets repeated once per entry. It also mutates the map during iteration. That is legal here only because `put` on an existing key is not a structural change, and the comment above the loop spends two lines justifying it. If the decision is made once and the whole structure is cleared, that justification is no longer needed.

I am turning the field into a `Set<UUID>` of listening players. `Set.add` returns true only when the UUID was not already present. That one call replaces both the `getOrDefault` check and the later `put(..., true)`: a true return means "start the song for this player", and the player is recorded in the same step. The clearing loop becomes a single `if` on the counter that calls `clear()`. I considered keeping the map and using `replaceAll((id, playing) -> false)` instead. That removes the loop but keeps the meaningless boolean and the two ways of saying "not playing", so the set is the smaller and more honest model.

The packet construction also moves into a private helper that takes the player. Inside it, `this.m_58899_()` is read once into a local `BlockPos`, and the three coordinates are taken from that local with the same `+ 0.5` offsets. The sound, `SoundSource.RECORDS`, volume `3.0F`, pitch `1.00F` and the seed from `player.m_217043_().m_188505_()` all stay exactly as they are. The comment saying the sound goes to this player alone moves onto the helper, where it now describes the method it sits on.

The behaviour has to stay identical, so I am checking the ordering. Before, the packet was sent first and then `true` was written. Now the UUID is added first and then the packet is sent. Sending the packet never reads the tracking structure, so the swap is invisible. `tickCounter` still resets to 0 on every newcomer, and the clear still runs after the start loop. A player started this tick therefore still sees a counter of 0 and is not cleared. The shared-counter comment stays as it is, since its claim is still true. The field's doc comment keeps its note about UUID keys surviving respawn and relog, which also still holds for a set.

Take a worked example. Player A comes into range while `tickCounter` is 100. Under the present lines, `getOrDefault` gives false, so the packet is sent, the counter goes to 0 and A maps to true. Under the new lines, `add` returns true, the packet is sent, and the counter goes to 0. The tick where the counter reaches 4220 gives the same outcome in both. The present code writes false for A (and for anyone who has left). The new code empties the set. On the next tick the counter is 4221. A is still in range, so both versions send the song again and reset to 0.

Players who have left the area are handled the same way too. Before, their entry stayed in the map as false forever. Now it is removed at the next clear and never added back unless they return. Either way, a returning player is treated as not playing and gets the song. When nobody is in range, the counter keeps climbing past the song length in both versions. The present code rewrites false on each tick, and the new code clears an already empty set, so nothing observable differs.

The field is private and is only touched inside `tick()`, so renaming it to `listeningPlayers` and changing its type breaks nothing outside the class. The imports swap `HashMap`/`Map` for `HashSet`/`Set`. The constructor and `tick()` signature stay unchanged, so constructing the entity at a position and calling `tick()` behaves exactly as before. That is how the world blocks test drives it.

A test should pin down a few things. A player in range gets exactly one sound on the first tick and none on later ticks before the song length. After `songDuration` ticks with nobody new arriving, the next tick sends the song again. A second player arriving midway resets the counter, which delays the first player's restart. All of these hold identically before and after the refactor.

@@ -1,8 +1,8 @@
 package net.elmeno.mastersword.block.entity;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.elmeno.mastersword.sound.ModSounds;
@@ -21,9 +21,10 @@
 public class MusicBlockEntity extends BlockEntity {
     private final AABB boundingBox;
     /**
+     * Players whose copy of the song has been started and not yet cleared.
      * Keyed by UUID, so a player who respawns or logs back in keeps their entry.
      */
-    private final Map<UUID, Boolean> isPlayingMap = new HashMap<>();
+    private final Set<UUID> listeningPlayers = new HashSet<>();
     /**
      * The song length in server ticks. At 20 ticks per second, 4220 ticks is 211 seconds.
      */
@@ -41,34 +42,36 @@
             List<ServerPlayer> playersInRange = f_58857_.m_45976_(ServerPlayer.class, this.boundingBox);
 
             for (ServerPlayer player : playersInRange) {
-                boolean isPlaying = this.isPlayingMap.getOrDefault(player.m_20148_(), false);
-                if (!isPlaying) {
-                    // Sent to this player alone, so those already listening do not hear it again.
-                    player.f_8906_.m_9829_(new ClientboundSoundPacket(
-                            BuiltInRegistries.f_256894_.m_263177_(ModSounds.TEMPLE_OF_TIME.get()),
-                            SoundSource.RECORDS,
-                            this.m_58899_().m_123341_() + 0.5, this.m_58899_().m_123342_() + 0.5, this.m_58899_().m_123343_() + 0.5,
-                            3.0F, 1.00F,
-                            player.m_217043_().m_188505_()
-                    ));
+                // add returns false for a player already listening, so nobody hears the song twice.
+                if (this.listeningPlayers.add(player.m_20148_())) {
+                    this.startSongFor(player);
                     // tickCounter is shared by all players. A newcomer resets it, which also
                     // holds back the restart for everyone already listening until the newcomer's copy ends.
                     this.tickCounter = 0;
-                    this.isPlayingMap.put(player.m_20148_(), true);
                 }
             }
 
             // This runs after the start loop, so a player started this tick sees a counter of 0
-            // and is not cleared. Calling put on an existing key only replaces its value, so it
-            // does not break iteration over keySet.
-            for (UUID playerId : this.isPlayingMap.keySet()) {
-                // Once the song length has passed, every entry is cleared. Players still in range
-                // restart the sound on the next tick.
-                if (this.tickCounter >= this.songDuration) {
-                    this.isPlayingMap.put(playerId, false);
-                }
+            // and is not cleared. Once the song length has passed, every entry is cleared.
+            // Players still in range restart the sound on the next tick.
+            if (this.tickCounter >= this.songDuration) {
+                this.listeningPlayers.clear();
             }
         }
 
     }
+
+    /**
+     * Sends the song to this player alone, so those already listening do not hear it again.
+     */
+    private void startSongFor(ServerPlayer player) {
+        BlockPos pos = this.m_58899_();
+        player.f_8906_.m_9829_(new ClientboundSoundPacket(
+                BuiltInRegistries.f_256894_.m_263177_(ModSounds.TEMPLE_OF_TIME.get()),
+                SoundSource.RECORDS,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                3.0F, 1.00F,
+                player.m_217043_().m_188505_()
+        ));
+    }
 }
